The frame loops in the game thread pace themselves badly. They time frames with the wall clock, so a clock adjustment while the game runs can hand the mechanic a negative or huge time step, or leave a loop asleep for as long as the clock jumped. The draw loop also sleeps while it still holds the canvas, so every finished frame is shown late. A long stall reaches the update as one large jump. Frames should be posted as soon as they are drawn, pacing should ignore clock changes, and a single update step should have an upper bound.

Both loops in `run()` measure time with `System.currentTimeMillis()`. That is wall-clock time, which the system may set back or forward at any moment, for example on a network time sync or a time zone change. The loops treat it as a stopwatch. `lastFrame` is taken at the start of each pass, and the same clock is read again to compute `elapsed` and `sleepTime`.

Suppose the clock moves back by 60 seconds between the `lastFrame` reading and the `sleepTime` line. Then `System.currentTimeMillis() - lastFrame` is about -60000. `sleepTime` becomes `FRAME_PERIOD + 60000`, which is positive, so the thread sleeps for a minute. In the update loop the next pass then gets an `elapsed` near `FRAME_PERIOD`, because the long sleep has already covered the jump; a step back during the sleep instead gives an `elapsed` near -60000, and `mechanic.update` is called with about -60.0F seconds. A forward jump is less dramatic for the sleep, which is simply skipped, but the next update then receives the whole jump as one step. Neither case can happen with `System.nanoTime()`, which is monotonic and meant for measuring intervals. I am switching both loops to it.

The second problem is in the draw loop, and the existing comment already admits it. The sleep sits inside `synchronized(surfaceHolder)` and inside the `try` whose `finally` calls `unlockCanvasAndPost`. A frame that takes 5 ms to draw is therefore not posted until about `FRAME_PERIOD` after the pass starts. Each frame reaches the screen roughly one period later than it needs to. For that whole time the thread also holds both the canvas lock and the holder's monitor. Other code that synchronizes on the holder, probably the view's surface callbacks, has to wait out the sleep. The sleep has nothing to do with drawing. It belongs after the post, outside both locks.

The third weakness is that the update step has no bound. If the process stalls for 2 seconds (a GC pause, the app coming back from the background), the next pass calls `mechanic.update(2.0F)`. Objects jump in one go and can pass straight through each other. I considered a fixed-timestep accumulator that replays the stall as many small steps. That would change how often `update` is called and would need an agreement with `GameMechanic` that I cannot make from here. A simple upper bound on the step is enough. After a stall the game continues as if less time had passed, which is the usual behaviour for a small racer. I am setting the bound at 0.1F seconds, kept in a private constant, `MAX_UPDATE_STEP`. Normal frames stay far below it and are passed through unchanged.

Both loops compute the same thing: what is left of `FRAME_PERIOD` since the pass began, and sleep for it if it is positive. I am moving that into one private method, `sleepUntilNextFrame`, which takes the pass's `nanoTime` start. It keeps the existing rule that a pass taking `FRAME_PERIOD` or longer does not sleep at all. It converts `GameHelper.FRAME_PERIOD` from milliseconds to nanoseconds by multiplying with the long `NANOS_PER_MILLI`, so it works whether that constant is an int or a long. It sleeps with `Thread.sleep(millis, nanos)`. The nanosecond part is `remaining % NANOS_PER_MILLI`, which for a positive remainder always lies in the 0 to 999999 range the call accepts. The interrupt handling stays the same: an interrupt only cuts the sleep short, and the loop still stops only through `running`.

In the draw loop, the start time moves into the loop body as a local `frameStart`, taken before `lockCanvas()`. The unused `elapsed` and the `lastFrame` bookkeeping go away, because drawing never used them. The `synchronized` block now covers only the `mechanic.draw(canvas)` call. The `finally` still posts a locked canvas even if `draw` throws. The sleep follows the `finally`, so it runs only after the frame is posted. The comment about sleeping with the canvas locked becomes false and goes away. The interrupt comment moves into the shared method.

In the update loop, `lastFrame` becomes a `nanoTime` reading taken just before the loop, as before. The first pass therefore still sees an elapsed time near zero. Each pass takes `frameStart` once and uses it both for the delta and for pacing, instead of reading the clock twice as the current code does. The delta is converted with a division by 1000000000.0F, and the result is passed through `Math.min` with the cap. The local `int sleepTime` and the shared `lastFrame` at the top of `run()` are no longer needed.

Two examples show the difference. A normal update pass 16 ms after the previous one gives `update(0.016F)` before and after; only the clock source differs. A pass 2 seconds after the previous one gives `update(2.0F)` today and `update(0.1F)` afterwards. A wall-clock step back of 60 seconds today freezes a loop for a minute or feeds a negative step, depending on when it happens. With `nanoTime` the same event changes nothing.

Nothing public changes. The constructor, the thread name taken from `type.name()`, and `setRunning` stay the same. The view keeps creating the two threads with `GameThreadType.DRAW` and `GameThreadType.UPDATE` and stopping them with `setRunning(false)`. The test driver still finds them as `GameThread` instances. The class header comment has to mention the cap and the post-before-sleep order, because "elapsed time in seconds" is no longer the whole truth.

One edge case is a `FRAME_PERIOD` of zero or less. The remainder is then never positive and the loops spin without sleeping, exactly as they do today. Another is a canvas that is null because the surface is not ready. That pass still sleeps out the period instead of spinning, which is better than before, since the old code also slept in that case but held the monitor while doing so.

A test should pin down a few things. Given a mechanic that records its arguments, an update pass after an artificial delay longer than 0.1 seconds must report exactly 0.1F, and ordinary passes must report small positive values. A draw test with a holder whose `unlockCanvasAndPost` records the time should show the post happening well before `FRAME_PERIOD` when `draw` is quick. A test should also check that `setRunning(false)` still ends both loops within about one period.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two frame loops, chosen by GameThreadType: DRAW locks the surface canvas and calls
- * GameMechanic.draw, and UPDATE calls GameMechanic.update with the elapsed time in seconds. Both
- * loops pad each pass with a sleep up to GameHelper.FRAME_PERIOD and run until setRunning(false)
- * clears the shared flag; the thread is named after its type.
+ * GameMechanic.draw, and UPDATE calls GameMechanic.update with the elapsed time in seconds, capped
+ * at MAX_UPDATE_STEP. Time is measured with the monotonic System.nanoTime clock. Both loops pad
+ * each pass with a sleep up to GameHelper.FRAME_PERIOD (the draw loop only after its canvas is
+ * posted) and run until setRunning(false) clears the shared flag; the thread is named after its
+ * type.
  */
 package ch.teltalia.appmo.racer;
 
@@ -23,6 +25,13 @@
 	 */
 	private AtomicBoolean running = new AtomicBoolean(true);
 	private GameThreadType type;
+	/**
+	 * Upper bound, in seconds, of the step handed to GameMechanic.update. A longer stall (a GC
+	 * pause, the app returning from the background) is passed on as this step instead of one
+	 * jump that could carry objects through each other.
+	 */
+	private static final float MAX_UPDATE_STEP = 0.1F;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	public GameThread(SurfaceHolder surfaceHolder, GameMechanic mechanic,GameThreadType type){
 		super(type.name());
@@ -36,33 +45,16 @@
 	public void run() {
 		
 		
-		long lastFrame = System.currentTimeMillis();
-		int sleepTime;
 		if(this.type == GameThreadType.DRAW){
 			while(running.get()){
+				long frameStart = System.nanoTime();
 				Canvas canvas = null;
 				try{					
 					canvas = surfaceHolder.lockCanvas();
 					synchronized(surfaceHolder){
-						long elapsed = System.currentTimeMillis() - lastFrame;
-						lastFrame = System.currentTimeMillis();
-						
 						if(canvas != null){						
 							mechanic.draw(canvas);
 						}
-						// sleepTime is what is left of FRAME_PERIOD after this pass's work. A pass
-						// that takes FRAME_PERIOD or longer gives zero or less and skips the
-						// sleep, which here happens while the canvas is still locked.
-						sleepTime = (int)(GameHelper.FRAME_PERIOD-(System.currentTimeMillis() - lastFrame));	
-						if(sleepTime > 0){
-							try{
-								// An interrupt only cuts the sleep short; the loop still stops
-								// only through running.
-								Thread.sleep(sleepTime);
-							}catch (InterruptedException e) {					
-							}
-						}							
-							
 					}
 				}finally{					
 					// Runs even if draw throws, so a locked canvas is always posted back to the
@@ -71,28 +63,43 @@
 						surfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
-				
+				// Pacing happens only after the frame is posted, so a finished frame reaches the
+				// screen without waiting out the rest of the period, and no lock is held meanwhile.
+				sleepUntilNextFrame(frameStart);
 			}
 		}else if(this.type == GameThreadType.UPDATE){
+				long lastFrame = System.nanoTime();
 				while(running.get()){
-					long elapsed = System.currentTimeMillis() - lastFrame;
-					lastFrame = System.currentTimeMillis();					
-					// Milliseconds become seconds; for example, 16 ms elapsed gives 0.016F.
-					mechanic.update(elapsed/ 1000.0F);
-					sleepTime = (int)(GameHelper.FRAME_PERIOD-(System.currentTimeMillis() - lastFrame));
-					if(sleepTime > 0){
-						try{
-							Thread.sleep(sleepTime);
-						}catch (InterruptedException e) {						
-						}
-					}										
-					
+					long frameStart = System.nanoTime();
+					long elapsed = frameStart - lastFrame;
+					lastFrame = frameStart;
+					// Nanoseconds become seconds; for example, 16 ms elapsed gives 0.016F. A longer
+					// stall is cut down to MAX_UPDATE_STEP.
+					mechanic.update(Math.min(elapsed / 1000000000.0F, MAX_UPDATE_STEP));
+					sleepUntilNextFrame(frameStart);
 				}
 			
 		}
 		
 	}
 	
+	/**
+	 * Sleeps for what is left of GameHelper.FRAME_PERIOD since frameStart, a System.nanoTime()
+	 * reading. A pass that takes FRAME_PERIOD or longer gets no sleep. The clock is monotonic, so
+	 * a change of the wall clock neither stretches nor skips the sleep.
+	 */
+	private void sleepUntilNextFrame(long frameStart){
+		long remaining = (long)(GameHelper.FRAME_PERIOD * NANOS_PER_MILLI) - (System.nanoTime() - frameStart);
+		if(remaining > 0){
+			try{
+				// An interrupt only cuts the sleep short; the loop still stops only through
+				// running.
+				Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
+			}catch (InterruptedException e) {
+			}
+		}
+	}
+	
 	public void setRunning(boolean isRunning){
 		this.running.set(isRunning);
 	}
